The drag test for DragFloatActionButton only checks that a drag ending past either edge lands exactly on that edge, and only for one pair of sizes: a parent 1000 tall and a button 100 tall. Two kinds of broken button would still pass it. One is a button that jumps straight to an edge on any move instead of following the finger. The other is a button whose lower bound is fixed at 900 instead of the parent's height minus the button's height. I want the tests to cover a drag that stays inside the parent and a different pair of sizes.

The last test builds a `TestActivity` and puts a `DragFloatActionButton` inside a `FrameLayout`. The parent is laid out 1000 tall and the button 100 tall. The test sets the button's y to 850 and presses at y 900. It then sends two moves: one to 1000, which asks for y 950 and is expected to be clamped to 900, and one to -500, which is expected to be clamped to 0. That checks that the bounds exist, but every checked result is a clamped one.

Because only clamped results are checked, the test cannot tell a button that tracks the finger from one that snaps to an edge. If the button went to its lowest position on any downward move and to 0 on any upward move, both assertions would still hold. Nothing checks that a small move inside the range shifts the button by the same amount.

The sizes are also fixed. With one parent height and one button height, the expected 900 could just as well be a hard-coded number, or a bound worked out from something other than the parent. A second pair of sizes with a different lower bound fixes that. A different button height matters here, not just a different parent height, because the bound subtracts the button's own height.

I could copy the six setup lines of the existing test into each new case. Instead I add a small helper that takes the parent height and the button height, builds the host, the parent and the button, and lays them out the same way as now. The parent stays 1000 wide and the button 100 wide. The existing test then calls the helper with 1000 and 100. I also add two one-line helpers: one sends the `ACTION_DOWN` event and one sends an `ACTION_MOVE` event, both at x 50 with the same `MotionEvent.obtain` arguments used today. The existing test keeps every one of its assertions and comments, so no check gets weaker. It just reads shorter.

The first new case checks that the button follows the finger inside the parent. It uses the same 1000 and 100 sizes, starts at y 850 and presses at 900. A move to 800 is a drag up by 100, which should give 750. A further move to 850 is a drag down by 50, which should give 800. Both values are inside the range 0 to 900, so no clamping happens. A button that snaps to an edge would show 0 after the first move and fail.

The second new case changes both sizes: the parent is 600 tall and the button 200, so y may range from 0 to 400. The button starts at 300 and the press is at 350. A move to 650 asks for 300 plus 300, which is 600, and that must be clamped to 400. A bound fixed at 900 would leave the button at 600, and a bound that ignored the button's height would allow up to 600; both fail here. A move to -400 then has to give 0 again.

I choose the move values so that each expected result is the same however the button measures the drag. It might add each move's change to its current y, or it might add the total distance from the press point to the y it had when pressed. In the first new case no move is clamped, so both ways give 750 and then 800. In the second case the move to -400 gives 400 minus 1050 under the first way and 300 minus 750 under the second. Both are below zero and clamp to 0.

I leave out a tempting extra case: a drag that hits the lower edge and then comes back up a little. After clamping at 900 with the finger at 1000, a move to 950 would give 850 if the button counts each move's change, but 900 if it counts from the press point. That result depends on an implementation detail, not on the bound, so it does not belong in a test about the bound.

Touch slop is a possible edge case. If the button ignores moves below some threshold before it treats the gesture as a drag, a very small move would not count. The smallest move here is 50 and the first move of each case is at least 100, which is probably well past any slop a widget like this uses. The press and the moves all use x 50, so horizontal movement plays no part, just as in the existing test.

I keep the helpers private and local to this test class, and I call only what the file already uses: the Robolectric activity builder, `FrameLayout`, `DragFloatActionButton`, `MotionEvent.obtain` and the JUnit asserts. No new import is needed, and the `FrameLayout` import stays in use through the helper. The event times passed to the move helper stay increasing, as they are now. The file's other tests, the XUI demo, the chat list, the network-error page and the news fragment, are left alone.

The header comment says the file covers the vertical bounds of `DragFloatActionButton`. That becomes incomplete, so I reword it to say the tests cover how the button follows a vertical drag and where it is clamped for different parent and button heights. I also add the floating-button drag to the short Chinese summary on the class so it lists every screen the class exercises. The note about `ReflectionHelpers` and the private field names stays word for word.

Together, the three drag tests pin down three things. A drag inside the range moves the button by the drag distance. A drag past the bottom stops at the parent's height minus the button's height, for two different pairs of sizes. A drag far past the top stops at 0. That is what a vertical drag handle has to guarantee, and each of the three facts is now checked.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the screens not covered elsewhere: the XUI demo with its image, coin dialog, badge,
  * date picker and update dialog; the test page and the chat list; the network-error page and its
- * logout; the news fragment inside the main screen; and the vertical bounds of
- * DragFloatActionButton. Private fields of the XUI demo are read with ReflectionHelpers, so their
+ * logout; the news fragment inside the main screen; and how DragFloatActionButton follows a
+ * vertical drag and where it is clamped for different parent and button heights. Private fields of
+ * the XUI demo are read with ReflectionHelpers, so their
  * names must stay as they are.
  */
 package com.brivazo.aidaniu;
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 其余界面：XUI 演示页、测试页、聊天列表、网络错误页、资讯页（第 13 步） */
+/** 其余界面：XUI 演示页、测试页、聊天列表、网络错误页、资讯页、悬浮按钮拖动（第 13 步） */
 public class RemainingScreensTest extends AppTest {
 
     @Test
@@ -147,20 +148,67 @@
 
     @Test
     public void draggedButtonStaysInsideItsParentVertically() {
+        // Parent 1000 tall and button 100 tall, so the button's y may range from 0 to 900.
+        DragFloatActionButton button = placedButton(1000, 100);
+        button.setY(850);
+        press(button, 900);
+        // Dragging down by 100 from y 850 would give 950, which is clamped to 900.
+        moveTo(button, 10, 1000);
+        assertEquals(900f, button.getY(), 0f);
+        // A drag far above the top is clamped to 0.
+        moveTo(button, 20, -500);
+        assertEquals(0f, button.getY(), 0f);
+    }
+
+    @Test
+    public void draggedButtonFollowsTheFingerInsideItsParent() {
+        // Same sizes as above: y may range from 0 to 900, so none of these drags is clamped.
+        DragFloatActionButton button = placedButton(1000, 100);
+        button.setY(850);
+        press(button, 900);
+        // Dragging up by 100 from y 850 gives 750.
+        moveTo(button, 10, 800);
+        assertEquals(750f, button.getY(), 0f);
+        // Dragging down by 50 gives 800, still inside the parent.
+        moveTo(button, 20, 850);
+        assertEquals(800f, button.getY(), 0f);
+    }
+
+    @Test
+    public void dragBoundsFollowParentAndButtonHeight() {
+        // Parent 600 tall and button 200 tall, so the button's y may range from 0 to 400.
+        DragFloatActionButton button = placedButton(600, 200);
+        button.setY(300);
+        press(button, 350);
+        // Dragging down by 300 from y 300 would give 600, which is clamped to 400.
+        moveTo(button, 10, 650);
+        assertEquals(400f, button.getY(), 0f);
+        // A drag far above the top is clamped to 0.
+        moveTo(button, 20, -400);
+        assertEquals(0f, button.getY(), 0f);
+    }
+
+    /**
+     * Lays a button out inside a FrameLayout 1000 wide, so its y may range from 0 to
+     * parentHeight - buttonHeight.
+     */
+    private DragFloatActionButton placedButton(int parentHeight, int buttonHeight) {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
         DragFloatActionButton button = new DragFloatActionButton(host);
         parent.addView(button);
-        // Parent 1000 tall and button 100 tall, so the button's y may range from 0 to 900.
-        parent.layout(0, 0, 1000, 1000);
-        button.layout(0, 0, 100, 100);
-        button.setY(850);
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 900, 0));
-        // Dragging down by 100 from y 850 would give 950, which is clamped to 900.
-        button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 1000, 0));
-        assertEquals(900f, button.getY(), 0f);
-        // A drag far above the top is clamped to 0.
-        button.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, -500, 0));
-        assertEquals(0f, button.getY(), 0f);
+        parent.layout(0, 0, 1000, parentHeight);
+        button.layout(0, 0, 100, buttonHeight);
+        return button;
+    }
+
+    /** Puts a finger down on the button at x 50 and the given y. */
+    private static void press(DragFloatActionButton button, float y) {
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+    }
+
+    /** Moves the finger to x 50 and the given y at the given event time. */
+    private static void moveTo(DragFloatActionButton button, long time, float y) {
+        button.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, y, 0));
     }
 }
